The note row binding repeats the same holder cast for every view, sets the raw creation time twice (once up front and again after a parse failure) and spreads the 12-hour/24-hour choice over an if/else. Simplify it so the formatting logic is easier to follow, without changing what any row shows.

Today `onBindViewHolder` writes `((NoteViewHolder) holder).binding` four times. It sets `dateText` to the raw `note.getCreatedOn()` before the try block. The catch for `ParseException` then sets the exact same raw value again. The comment just above the parser already says the raw value set first "stays on screen if parsing fails", so the second assignment in the catch does nothing. The output formatter is declared as an uninitialised local and then filled in by an if/else whose only difference is the pattern string.

I want to pull the binding into one local of type `DateNoteBindingBase`, which the file already imports. The if/else becomes a single conditional that picks the pattern string, and the formatter is built once from it. The catch only logs, and its comment changes to say that the row keeps the unformatted string set above. I am not moving the formatting into a helper or fields. A helper would double the size of the change for a handful of lines. Hoisting formatters into fields turns this into a caching change, and the point here is readability. I also leave the input pattern `"yyyy-MM-dd'T'HH:mm:sss"` alone, because changing it could change what parses.

The order of the checks matters. `timeFormat.contains("h:")` must stay inside the try, after a successful parse. A null `timeFormat` combined with an unparseable date then still falls back quietly, exactly as now. A null `createdOn` still throws from `parse` as it does today. A test should pin both display outcomes: a parseable value in each mode, and an unparseable value that is left as is.

Two examples. The only caller I know passes `"h:mm aa"`. A `createdOn` of "2017-07-20T14:05:00" shows "2017-07-20 2:05 PM" with the present lines and with the new ones. A value such as "pending" fails to parse. Both versions leave "pending" on screen, the present one by writing it a second time and the new one by never overwriting it.

@@ -51,26 +51,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Note note = notes.get(position);
-        ((NoteViewHolder) holder).binding.noteText.setText(note.getNote());
-        ((NoteViewHolder) holder).binding.dateText.setText(note.getCreatedOn());
+        DateNoteBindingBase binding = ((NoteViewHolder) holder).binding;
+        binding.noteText.setText(note.getNote());
+        binding.dateText.setText(note.getCreatedOn());
         // The raw createdOn value set just above stays on screen if parsing fails. Locale.US keeps
         // parsing and the AM/PM marker independent of the device's language.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.US);
         try {
             Date date1 = sdf1.parse(note.getCreatedOn());
-            SimpleDateFormat sdf2;
             // Example: a parsed time of 14:05 prints as 2:05 PM when timeFormat contains "h:", and
             // as 14:05 otherwise, each after the date.
-            if (timeFormat.contains("h:")) {
-                sdf2 = new SimpleDateFormat("yyyy-MM-dd h:mm aa", Locale.US);
-            } else {
-                sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            }
-            (((NoteViewHolder) holder).binding.dateText).setText((sdf2.format(date1)));
+            String pattern = timeFormat.contains("h:") ? "yyyy-MM-dd h:mm aa" : "yyyy-MM-dd HH:mm";
+            binding.dateText.setText(new SimpleDateFormat(pattern, Locale.US).format(date1));
         } catch (ParseException e) {
-            // The failure is only logged, and the row falls back to the unformatted string.
+            // The failure is only logged, and the row keeps the unformatted string set above.
             e.printStackTrace();
-            ((NoteViewHolder) holder).binding.dateText.setText(note.getCreatedOn());
         }
     }
 
